Setting a new sampling result on the network sampling list changes nothing on screen: rows already bound keep their old values until something else rebinds them. Clearing the result has the same gap, and even a rebind leaves the old readings standing. Recycled rows can also show text from another entry when their own label, value or product name is missing, in both the sampling list and the server selection list. The sampling list should refresh itself whenever its result is set or cleared, and a row with nothing to show should look like a freshly created one, so nobody reads a wrong measurement.

The sampling list has two ways of showing something untrue, and they share one root: text reaches a row only when there is a new value to write, and nothing ever takes old text away. setSamplingNetworkData assigns the field info and stops there; its own comment admits that no redraw follows. convert then writes a label only when data is non-empty, and returns before touching sampling_value when info is null.

The first consequence is about timing. Suppose the labels are bound while info is null, and a result with net type "1" then arrives. Row 5 should read the mobile_network string, but the setter only stores the object, so the row keeps the text it has until something else causes a bind. Callers probably notify the adapter themselves after setting the result, but the setter's name and signature give no hint that this is needed, and it is easy to forget.

The second consequence is about recycling. A RecyclerView hands the same row view to different positions over its life. If a row has shown a measurement and the result is then set to null, a rebind hits the early return and the old measurement stays. The same happens to a position above 5: the switch ends with case 5 and has no default, so whatever the recycled value view holds is left alone. An empty label string has the same effect on sampling_parameter.

SelectServerIp repeats the pattern with serverName. Its convert writes only if data is non-null and the product name is non-empty. If a row that last showed "Server A" is reused for an entry whose product name is null, it still says "Server A". On a list whose purpose is choosing a server, that is the worse of the two mistakes, because the user may pick an entry under the wrong name. I treat it together with the sampling rows, since it is the same fault and wants the same answer.

For the refresh, I have the setter trigger it. The simplest form is a direct notifyDataSetChanged call inside the setter, but today the setter is a bare assignment that is safe at any moment, and I want to keep it that way. RecyclerView objects to a notification during its layout pass, and views must not be touched from another thread, and a network result may well be delivered by some callback. So I keep the RecyclerView given to the constructor and post a small Runnable to it that does the notification. Removing a pending instance before posting means that several results set in quick succession normally cost one redraw.

I consider notifying only the rows whose value differs between the old and the new result, and decide against it. The adapter holds a reference to the result object, so a caller could change that object in place and set it again; comparing it with itself would find no difference and skip a needed redraw. Copying the values when they are set would avoid that, but would break a caller who changes the object and notifies the adapter on its own. The comment above the switch names six rows, so a full rebind is cheap and always correct.

For the leftovers, the question is what a row with nothing to show should display. Writing an empty string is the obvious choice, but today a fresh row in that state shows whatever text its layout defines, and that may be a placeholder such as a dash. Blanking would silently remove it. Instead I read the text from the first row ever bound by the adapter, which is newly inflated and has not been written to yet, and use that as the empty text from then on. A fresh row then looks just as it does now, and a recycled one matches it.

With this in place the examples come out as follows. In the first, the rows show the layout text, the result with net type "1" is set, the posted redraw rebinds, and row 5 shows the mobile_network string with no further call. If the result is then set to null, today row 5 still shows that string even after a rebind; now the redraw runs and the null branch writes the layout text back. In the server list, the row that last said "Server A" and now gets a null product name shows the layout text of serverName instead of the old name.

Some behaviour has to stay put. For position 5 a net type of "1" gives the mobile string, and anything else, null included, gives the Wi-Fi string. That is a fallback for a result that exists, not for a missing one, so the empty text must not step in there; it applies only where info itself is null or the position has no case. The row order described in the comment is untouched. No existing signature changes, so current callers still compile.

A caller that already notifies after the setter simply gets a second rebind with the same content, which is harmless. The timing is worth being aware of: because the refresh is posted, the rows change shortly after the setter returns, not during the call. A row bound in between reads info directly and already gets the new result, so there is no window in which the redraw brings an older value back. The constructor argument must be a real RecyclerView, which it probably must be already for the superclass, though that is worth checking.

Two comments become false and need attention with the code: the one in the setter saying that no redraw happens, and the one in convert saying that the value view is left as it is when there is no result. The summary at the top of the file should also mention the self-refresh and the restored text, since that is where a reader looks first.

A test should bind a list with no result, set one, let the main looper run, and check that the values appear without any explicit notification. It should then set null and check that each value view returns to its initial text. Binding one holder twice covers recycling: first with a real label or product name, then with an empty or null one, expecting the layout text the second time. A seventh label bound to a holder that has shown a measurement pins the new default case.

@@ -1,8 +1,9 @@
 /*
  * Holds three RecyclerView helpers for a network sampling screen. The outer adapter pairs each
  * parameter label with a measured value from a sampling result, choosing the value by row
- * position. SelectServerIp shows a product name for each service entry. GridSpacingItemDecoration
- * adds left spacing to some grid cells.
+ * position, and redraws itself when a result is set or cleared. SelectServerIp shows a product
+ * name for each service entry. In both lists a row with nothing to show gets the text of a fresh
+ * row back. GridSpacingItemDecoration adds left spacing to some grid cells.
  */
 package com.fenreren.cloud.wiget.adapter;
 
@@ -19,25 +20,49 @@
 import com.fenreren.cloud.bean.UseServiceInfo;
 
 public class SamplingNetworkAdapter extends RecyclerAdapter<String> {
+    private final RecyclerView samplingList;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private UploadSamplingNetworkInfo.SamplingResult info;
+    // Texts the layout gives a fresh row, read from the first row bound. Rows without a label or
+    // a value of their own go back to them.
+    private CharSequence emptyLabel;
+    private CharSequence emptyValue;
+
     public SamplingNetworkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.sampling_item);
+        this.samplingList = recyclerView;
     }
 
     public void setSamplingNetworkData(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
-        // Only stores the result and triggers no redraw, so rows already bound keep their old
-        // values until they are bound again.
+        // Stores the result and has the rows bound again, so the new values show up without any
+        // further call. A null result clears the values.
         this.info = samplingResult;
+        // The redraw is posted instead of run at once, so that a call during a layout pass or
+        // from a callback thread does not touch the list directly. Dropping a pending redraw
+        // first lets several results set in a row share one.
+        samplingList.removeCallbacks(redraw);
+        samplingList.post(redraw);
     }
     @Override
     public void convert(ViewHolder holder, String data, int position) {
-        if (!TextUtils.isEmpty(data)) {
-            holder.getTextView(R.id.sampling_parameter).setText(data);
+        TextView samplingLabel = holder.getTextView(R.id.sampling_parameter);
+        TextView samplingValue = holder.getTextView(R.id.sampling_value);
+        // The first row bound is always a fresh one, so its texts are still those of the layout.
+        if (emptyLabel == null) {
+            emptyLabel = samplingLabel.getText();
+            emptyValue = samplingValue.getText();
         }
-        TextView samplingValue = holder.getTextView(R.id.sampling_value);
+        samplingLabel.setText(TextUtils.isEmpty(data) ? emptyLabel : data);
         String text;
-        // With no result yet, only the label is filled and the value view is left as it is.
+        // With no result, the value goes back to the layout text, so that neither a recycled row
+        // nor a cleared result leaves an old reading behind.
         if(info==null){
+            samplingValue.setText(emptyValue);
             return;
         }
         // Row order is fixed: 0 is server delay, 1 server ping, 2 gateway ping, 3 server packet
@@ -70,9 +95,15 @@
                 text = "1".equals(info.getNetType())?getString(R.string.mobile_network):getString(R.string.wifi_network);
                 samplingValue.setText(text);
                 break;
+            default:
+                // No measurement belongs to this row.
+                samplingValue.setText(emptyValue);
+                break;
         }
     }
     public static class SelectServerIp extends RecyclerAdapter<UseServiceInfo> {
+        // Text the layout gives a fresh row, shown again for entries without a product name.
+        private CharSequence emptyName;
 
         public SelectServerIp(RecyclerView recyclerView) {
 
@@ -80,11 +111,13 @@
         }
         @Override
         public void convert(ViewHolder holder, UseServiceInfo data, int position) {
-            if (data != null) {
-                if (data.getProductName() != null&&!TextUtils.isEmpty(data.getProductName())) {
-                    holder.getTextView(R.id.serverName).setText(data.getProductName());
-                }
+            TextView serverName = holder.getTextView(R.id.serverName);
+            // The first row bound is always a fresh one, so its text is still that of the layout.
+            if (emptyName == null) {
+                emptyName = serverName.getText();
             }
+            CharSequence productName = data == null ? null : data.getProductName();
+            serverName.setText(TextUtils.isEmpty(productName) ? emptyName : productName);
         }
     }
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
